The single-text builder used by the regex matcher handles secondary fields badly. It demands a secondary field map, and when that map is null it returns an empty result even though the primary fields could have been built. When a map is given, its entries are ignored, so an airline name derived from the flight number never appears there. The list-based builder already fills these fields. Both builders should treat secondary fields the same way: optional, and resolved from the primary values once those are built, with empty results left out of the map.

The class has two entry points that turn a matched SMS into a map of field name to value. buildValueMap serves the regex matcher and works from the whole matched string. buildValueMapWithLists serves the template matcher and works from lists of groups. Both take a primaryFields map and a secondaryFields map, but they treat the second one very differently.

In buildValueMap the guard at the top reads `null != secondaryFields && null != primaryFields && !TextUtils.isEmpty(matchedString) && null != smsEntity`. So a null secondaryFields empties the whole result, as the comment above the guard says. Yet nothing inside that block ever reads secondaryFields again. The parameter only acts as a switch that can throw away every primary value. When it is present, its TYPE_7 entries are dropped silently.

buildValueMapWithLists takes the opposite approach. It wraps its secondary handling in `if(null != secondaryFields)`, so a missing map is simply skipped. After all primary values are in the map, it walks the secondary entries. For a TYPE_7 entry it calls FlightValueUtil.findAirlineName(map.get("flightNumber")) and stores the result only when it is non-empty. That is the behaviour I want from both builders: secondaries are optional, they run after the primaries because they read them, and they never add empty keys.

The regex matcher passes this.secondaryFields straight through, so whatever that object holds decides today whether the regex path yields anything. A regex scene with no secondary fields, whose field is probably null, currently gets an empty map no matter how well its TYPE_16 or TYPE_17 fields would have matched. That looks like an accident of the guard rather than a design choice.

I considered copying the secondary loop into buildValueMap. That would leave two copies of the TYPE_7 rule, and the next secondary type would have to be added twice. Instead I am moving the loop into one private helper, fillSecondaryFields, which takes the secondary map and the map being built. It returns at once when the secondary map is null, skips null SceneType values as the list builder already does, computes the airline name for TYPE_7, and puts the value only when TextUtils.isEmpty says it is not empty. Both builders then call it once after their primary loop. The helper is private, so nothing outside the class depends on its name.

The list builder keeps exactly the behaviour it has today. The old loop started each value at "", checked `null != entry.getValue()` and TYPE_7, called findAirlineName with map.get("flightNumber"), and stored only non-empty results. The helper does the same in the same order over the same entries. I deliberately add no check for a missing flightNumber before the lookup. The list builder already passes null to findAirlineName when that key is absent, and putting a guard into the shared helper would quietly change its results. The helper uses typed Map.Entry<String, SceneType> rather than the raw entries and casts in the old loop, matching the regex-extraction loops at the top of both methods.

In buildValueMap, the guard drops the secondaryFields condition, and I am rewriting the comment above it, since it would otherwise still claim that any null input empties the map. The remaining conditions stay: null primaryFields, an empty matchedString or a null smsEntity still return an empty map. The helper call goes inside the guarded block, right after the primary loop, so it only runs when primaries were actually built. The comments about TYPE_16 and TYPE_17 being the only primary types that produce values are still accurate and stay as they are. I am also adding a line to the method's Javadoc saying that secondary fields are optional.

Here is an example. Take primaryFields with "flightNumber" set to a TYPE_16 SceneType that carries a regex in desc, and secondaryFields with "airline" set to TYPE_7. Today buildValueMap returns {"flightNumber": <extracted>} and nothing more. With the change it also holds "airline" whenever findAirlineName finds a name for that number. If it finds none, the key stays absent, just as in the list builder. Now the same primaries with secondaryFields null: today the result is {}, and after the change it is {"flightNumber": <extracted>}. That second case is the difference a caller will notice most. A matcher that used to get an empty map now gets its primary values.

One edge case is a secondary map that holds only non-TYPE_7 entries. Both builders then add nothing, because the value stays "" and is never stored. Another is a null value under a secondary key, which is skipped instead of causing a cast failure. In buildValueMap a flightNumber key may be present with "" as its value, because unsupported or non-16/17 types map to "". findAirlineName then receives an empty string, and if it probably returns nothing for that, the airline key is left out.

Tests should cover both builders. For buildValueMap: primaries still built when secondaryFields is null, a TYPE_7 secondary filled from a TYPE_16 flightNumber, no key added when the lookup yields nothing, and null primaryFields still giving an empty map. For buildValueMapWithLists: the existing airline case still produces the same map, including the case where flightNumber is absent.

@@ -18,11 +18,13 @@
 
 	/**
 	 * 将短信分组转化成key-value分组，key=字段名，value=字段值
+	 * secondaryFields may be null; secondary values are resolved from the primary values.
 	 */
 	public static Map<String, String> buildValueMap(Map<String, SceneType> primaryFields, Map<String, SceneType> secondaryFields, String matchedString, SmsEntity smsEntity) {
 	    HashMap<String, String> map = new HashMap<String, String>();
-	    // If any input is null or the matched text is empty, the map is returned empty.
-	    if (null != secondaryFields && null != primaryFields && !TextUtils.isEmpty(matchedString) && null != smsEntity) {
+	    // If the primary fields or the SMS are null, or the matched text is empty, the map is returned empty.
+	    // Secondary fields are optional: without them only the primary fields are built.
+	    if (null != primaryFields && !TextUtils.isEmpty(matchedString) && null != smsEntity) {
 	        HashMap<Integer, String> extraRegexInfoMap = new HashMap<Integer, String>();
             /**
              * 提取外部正则
@@ -56,6 +58,9 @@
                 map.put((String)entry.getKey(), value);
                 NorleZoLog.log("ValueBuildUtil", (String)entry.getKey() + "=" + value);
             }
+            
+            // Secondary fields depend on the primary values, so they must run after the loop above.
+            fillSecondaryFields(secondaryFields, map);
         }
     
 	    return map;
@@ -196,21 +201,34 @@
 				NorleZoLog.log(TAG, (String)entry.getKey() + "=" + value);
 			}
 			
-			// Secondary fields depend on the primary "flightNumber" value, so they must run after
-			// the loop above. They are only stored when non-empty.
-			if(null != secondaryFields) {
-				for(Map.Entry entry : secondaryFields.entrySet()) {
-					String value = "";
-					if(null != entry.getValue() && ((SceneType) entry.getValue()).priority == SceneType.TYPE_7 ) {
-						value = FlightValueUtil.findAirlineName(map.get("flightNumber"));
-						if(!TextUtils.isEmpty(value)) {
-							map.put((String)entry.getKey(), value);
-						}
-					}
-				}
-			}
+			// Secondary fields depend on the primary values, so they must run after the loop above.
+			fillSecondaryFields(secondaryFields, map);
 		}
 		
 		return map;
 	}
+	
+	/**
+	 * 根据已生成的主字段值填充次级字段
+	 * A null secondaryFields leaves the map untouched. Values are only stored when non-empty.
+	 */
+	private static void fillSecondaryFields(Map<String, SceneType> secondaryFields, Map<String, String> map) {
+		if(null == secondaryFields) {
+			return;
+		}
+		for(Map.Entry<String, SceneType> entry : secondaryFields.entrySet()) {
+			SceneType sceneType = entry.getValue();
+			if(null == sceneType) {
+				continue;
+			}
+			String value = "";
+			if(sceneType.priority == SceneType.TYPE_7) {
+				// The airline name is derived from the primary "flightNumber" value.
+				value = FlightValueUtil.findAirlineName(map.get("flightNumber"));
+			}
+			if(!TextUtils.isEmpty(value)) {
+				map.put(entry.getKey(), value);
+			}
+		}
+	}
 }
